The test for importing a mapping path with an unnamed edge claims that no part of the path is added. Today it only checks the DBLP to GS paths, so a leftover first edge, which ends at ACM, would go unnoticed. It should also confirm that the type's full set of same mapping paths is unchanged.

In listsNoSameMappingPathWhereNoneMatchesAndLeavesNoPartOfAPath the path handed to importMappingPath has two edges. The first edge is DBLP_ACM_PublicationSame from DBLP to ACM. The second goes from ACM to GS with an empty mapping name. The comment says the import must add no part of this path. The only assertion that follows asks getSameMappingPaths("Publication", "DBLP", "GS") for exactly the example's path. That assertion cannot catch the most likely partial result. If the import stored the first edge before it refused the second, the leftover path would be DBLP_ACM_PublicationSame alone. That path runs from DBLP to ACM, not to GS, so the DBLP to GS query would still return just { DBLP_ACM_PublicationSame, ACM_GS_PublicationSame } and the test would pass. The check does not test what the comment promises.

The fix is to capture every same mapping path of Publication before the import, using source and target null as findsSameMappingPaths already does, and to compare with the same query after the import. I could hardcode six, since findsSameMappingPaths pins that count for the example. Comparing with the state just before the import is better, because it isolates the effect of this import and also checks the content, not just the size.

I turn each path into its mapping names joined by commas and collect the strings in a TreeSet, so the order of the returned array does not matter. A set drops duplicates, though. A leftover single edge DBLP_ACM_PublicationSame could well match a path that already exists, and then the sets would be equal. So I also compare the array lengths.

With the present lines, suppose a partial import leaves the first edge behind: the DBLP to GS assertion still gets the single two-edge path and passes. With the new lines, the after count is one higher than before (seven against six for the example), or the set gains an entry, and the test fails. When the import is clean, both sets and both lengths match. The existing DBLP to GS assertion stays as it is.

@@ -359,6 +359,12 @@
 		ExecutionPlanner planner = new ExecutionPlanner(repository);
 		// Author has no same mapping in the example, so the list is empty, not an error
 		assertEquals(0, planner.getSameMappingPaths("Author", null, null).length);
+		// every same mapping path of Publication before the import, each as its mappings joined by
+		// commas
+		String[][] before = planner.getSameMappingPaths("Publication", null, null);
+		Set<String> pathsBefore = new TreeSet<String>();
+		for (String[] p : before)
+			pathsBefore.add(String.join(",", p));
 		// a path whose second edge names no mapping
 		MappingVertex dblp = new MappingVertex("Publication", "DBLP");
 		MappingVertex acm = new MappingVertex("Publication", "ACM");
@@ -370,6 +376,15 @@
 		new MappingPathHandler(repository.dbHandler).importMappingPath(Arrays.asList(path), true);
 		assertArrayEquals(new String[][] { { "DBLP_ACM_PublicationSame", "ACM_GS_PublicationSame" } },
 			planner.getSameMappingPaths("Publication", "DBLP", "GS"));
+		// a leftover first edge would be a path ending at ACM, which the check above misses, so
+		// all paths of the type must be the ones found before; the lengths catch a duplicate the
+		// set would drop
+		String[][] after = planner.getSameMappingPaths("Publication", null, null);
+		Set<String> pathsAfter = new TreeSet<String>();
+		for (String[] p : after)
+			pathsAfter.add(String.join(",", p));
+		assertEquals(pathsBefore, pathsAfter);
+		assertEquals(before.length, after.length);
 		repository.dbHandler.closeDatabaseConnection();
 	}
 
